The default home button action always opens the main screen with an empty Bundle. A screen that wants to pass the main screen some data has to replace the whole action and repeat the navigation lookup. Let a screen supply just those arguments, with screens that supply none behaving as now.

The default value of homeButtonClicked looks up the function registered under NavigationKeys.MAIN_SCREEN and invokes it with the activity and a Bundle() built inside the lambda. Nothing outside the lambda can influence that Bundle. A subclass that wants to hand over one value can only use setHomeButtonClicked or override getHomeButtonClicked, and its replacement must then repeat both the MAIN_SCREEN lookup and the null-safe call.

I prefer a protected open function, createHomeScreenArguments, which returns an empty Bundle by default and is called by the lambda. Passing a Bundle through setHomeButtonClicked would mix two concerns, because that setter exists to replace the action completely. A stored Bundle property would be fixed too early and shared between clicks, whereas a function is evaluated on each press and can reflect what the screen shows at that moment. It is also easy to override from Java, which matters because BaseDaggerBindingActivity is a Java class that extends this one.

Take a subclass that wants to send the integer 2 under the key "tab". With the present default action the registered function receives an empty Bundle, so getInt("tab", 0) gives 0. Once the subclass returns a Bundle holding that value, the same call gives 2. A subclass that overrides nothing still sends an empty Bundle, so getInt("tab", 0) remains 0 there. Whether the main screen reads a particular key still has to be checked by whoever sends it.

The call sits in the argument list after ?., so the arguments are not built when no function is registered, and the press still does nothing. A screen that sets its own action, or null, bypasses the new function entirely, and its KDoc should say so. The comment on homeButtonClicked promises an empty Bundle, so it has to change too. Tests should pin down the empty default, an overridden value reaching the registered function, a fresh call on each press, and no call when the lookup returns null.

@@ -31,12 +31,13 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * Defaults to opening the screen registered under MAIN_SCREEN with an empty Bundle.
-     * navigationManager is read only when the lambda runs, after injection, and nothing happens if
-     * no function is registered.
+     * Defaults to opening the screen registered under MAIN_SCREEN with the Bundle from
+     * createHomeScreenArguments. navigationManager is read only when the lambda runs, after
+     * injection, and nothing happens if no function is registered.
      */
     private var homeButtonClicked: (() -> Unit)? = {
-        navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)?.invoke(this, Bundle())
+        navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
+            ?.invoke(this, createHomeScreenArguments())
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -54,6 +55,15 @@
 
     override fun setHomeButtonClicked(homeButtonClicked: (() -> Unit)?) {
         this.homeButtonClicked = homeButtonClicked
+    }
+
+    /**
+     * Arguments that the default home action passes to the main screen, empty unless overridden.
+     * Called on every press, so an override can return values that reflect the current state of
+     * the screen. Not used once setHomeButtonClicked has replaced the default action.
+     */
+    protected open fun createHomeScreenArguments(): Bundle {
+        return Bundle()
     }
 
     /**
